While an avatar or a rounded image is loading, and permanently when the load fails, the view shows the shared placeholder as a plain uncropped picture. A round avatar therefore begins as a square and jumps to a circle, and a missing avatar stays square in a list of circles. The placeholder should have the same outline as the image it stands in for: rounded corners, circle, or bordered circle, at the requested size. It may appear a moment later than today. Loads with a radius of 0 or less should keep the plain placeholder, and existing calls must compile unchanged.

The shaped loaders all follow one pattern. They call withPlaceholder(true), which sets R.drawable.glide_placeholder through placeholder and error, and then they add a crop through round, circleCrop or transform. The chain reads as if the crop covered everything that ends up in the view, but it does not.

Glide applies transformations only to resources that it loads and decodes. A drawable given to placeholder or error by resource id is handed to the target as it is, whatever transformations stand on the request. The order of the calls makes no difference, so moving circleCrop in front of withPlaceholder would change nothing. This is the cause of the mismatch, and it affects the round, circle, bordered and sized round loaders as well as loadUri when its radius is positive.

Take setUrlCircle(null) on a view of 96 × 96 px, which is what a user without an avatar probably produces. Under the present lines Glide fails the request because the model is null, and it shows the error drawable without any crop, so a placeholder with opaque corners stays square for good. With the new lines the failure starts a second request, which loads the same drawable with circleCrop, and the view ends up with a circle 96 px across.

The way to get a cropped placeholder is to let Glide load it like any other image. RequestBuilder accepts another request in thumbnail, which fills the view until the main image arrives, and in error, which runs when the main request fails. If both of those load R.drawable.glide_placeholder with the crop of the main image, the outlines agree by construction.

I considered a custom Drawable that clips the placeholder to a path. It would be available at once, but it would have to know the view's size and scale type to draw a radius in the right pixels. It would also have to draw the border a second time, next to CircleBorderTransformation. Separate round and circular placeholder resources have a similar problem, because the radius, border width and border colour are arguments of the call. Reusing the transformation itself avoids both problems.

To keep the image and its placeholder from drifting apart, I want each loader to state its crop once. A small function type, ImageShape, describes the crop as a step on RequestBuilder<Drawable>, and withShape applies that step to the main request and to both placeholder requests. Drawable is enough as the type argument, since all the shaped loaders start from a plain Glide.with(this).load call.

withShape needs the view so that the placeholder requests are tied to the same lifecycle as the main one. The thumbnail and error requests are built separately by calling shapedPlaceholder twice. One builder instance could perhaps serve both roles, but two independent builders leave no question about shared mutable state, and Glide's caches can match the two results because the resource, the size and the transformation agree.

A radius of 0 or less needs care, because round then returns the request untouched. There is no outline to match in that case, so routing it through withShape would only make the placeholder arrive later for no gain. withRoundedShape therefore falls back to withPlaceholder(true) when radius is not positive. loadUri(uri), whose radius defaults to 0, keeps exactly the request it builds today.

For sizes, consider setUrlRoundOverride(url, 16, 200, 120). Today the loaded image is 200 × 120 px with 16 px corners, while the placeholder is the raw drawable. In the new chain override still stands on the main request, and Glide passes that size to thumbnail and error requests that have none of their own. The placeholder is then also decoded at 200 × 120 px with 16 px corners. With radius 0 the same call uses the plain placeholder and the same override as before.

The bordered loader creates its CircleBorderTransformation inside the shape, so each of the three requests gets its own object. Sharing one instance would be shorter, but the requests can run on different background threads, and whether that class is free of mutable drawing state still has to be checked. Separate objects keep the present arrangement of one transformation per request. Equality on width and colour still lets the caches match them, so the comment there stays true once it speaks of requests instead of calls.

There is a cost in timing. A drawable set through placeholder appears immediately, whereas a thumbnail request waits for the view's size and, the first time, for a background decode. The view can be empty for that short moment. Once the cropped placeholder is in the memory cache for a given size and shape, later requests can take it from there. Keeping the plain drawable in placeholder to cover the gap would bring the square flash back, so I leave it out.

The placeholder will also be centre-cropped to the target, where today the view's scale type decides how it is laid out. That is intended, since the real image is treated the same way. Glide converts a non-bitmap drawable to a bitmap before transforming it, which works for shapes and vectors but not for an animated drawable. The placeholder is probably a static one, but the resource should be checked.

The public signatures do not change: every parameter keeps its name, position and default, and the new helpers and the type alias are private. withPlaceholder itself also stays as it is, because the fallback for a radius of 0 or less depends on it. Only its comment needs to say that the drawable is not cropped, and the file's opening comment has to describe the second route.

A test should use a placeholder with opaque corners and an ImageView of fixed size. After setUrlCircle(null) settles, the corner pixels should be transparent and the centre opaque, and setUrlCircleBorder should show the border colour at the edge. A pending request should give the same outline before the image arrives, and a successful load should still end with the image itself. setUrlRound with radius 0 should still show the uncropped drawable, and setUrlRoundOverride should give a placeholder of the requested size.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that load images into an ImageView through Glide, each one a single chain on
  * a request tied to the view by Glide.with(this). The source is loaded, the shared placeholder and
- * error drawable are added through withPlaceholder when asked, a centre-crop with rounded corners
- * comes through round or a circle crop, and the result goes into the view. setUrlAsBitmap hands
+ * error drawable are added, and the result goes into the view. Images without a crop of their own
+ * get that drawable through withPlaceholder when asked. Images with rounded corners or a circle
+ * crop go through withShape, which loads the same drawable with the same crop, so that it has the
+ * outline of the image it stands in for. setUrlAsBitmap hands
  * the decoded bitmap to a callback instead of showing it. easyPhotoGetCacheBitmap blocks its
  * calling thread until the bitmap is ready.
  */
@@ -21,7 +23,9 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * 加载中与加载失败时显示占位图
+ * 加载中与加载失败时显示占位图（原样显示，不裁剪）
+ *
+ * Glide 的变换不作用于 placeholder 和 error 的 drawable，需要裁剪形状时用 [withShape]
  */
 private fun <T> RequestBuilder<T>.withPlaceholder(show: Boolean): RequestBuilder<T> =
     if (show) placeholder(R.drawable.glide_placeholder).error(R.drawable.glide_placeholder) else this
@@ -31,6 +35,43 @@
  */
 private fun <T> RequestBuilder<T>.round(radius: Int): RequestBuilder<T> =
     if (radius > 0) transform(CenterCrop(), RoundedCorners(radius)) else this
+
+/**
+ * 图片的裁剪形状，图片与其占位图共用
+ */
+private typealias ImageShape = RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>
+
+/**
+ * 把占位图当作普通图片加载，并裁剪成指定形状
+ */
+private fun ImageView.shapedPlaceholder(shape: ImageShape): RequestBuilder<Drawable> =
+    Glide.with(this).load(R.drawable.glide_placeholder).shape()
+
+/**
+ * 裁剪图片，加载中与加载失败时显示同样形状的占位图
+ * @param view 显示图片的 ImageView，占位图请求与其生命周期绑定
+ * @param shape 裁剪形状
+ */
+private fun RequestBuilder<Drawable>.withShape(
+    view: ImageView,
+    shape: ImageShape
+): RequestBuilder<Drawable> =
+    // Glide transforms only what it loads itself, so the placeholder is loaded by requests of its
+    // own: the thumbnail fills the view until the image arrives, and the error request runs when
+    // the image fails. A size set by override on this request also applies to those two.
+    shape(this)
+        .thumbnail(view.shapedPlaceholder(shape))
+        .error(view.shapedPlaceholder(shape))
+
+/**
+ * 图片与占位图一起切圆角，radius 为 0 时都不裁剪
+ */
+private fun RequestBuilder<Drawable>.withRoundedShape(
+    view: ImageView,
+    radius: Int
+): RequestBuilder<Drawable> =
+    // Without corners to cut there is no outline to match, and the plain drawable shows at once.
+    if (radius > 0) withShape(view) { round(radius) } else withPlaceholder(true)
 
 /**
  * 加载网络图片
@@ -42,7 +83,7 @@
 }
 
 /**
- * 加载圆角图片
+ * 加载圆角图片，占位图同样切圆角
  * @param radius 圆角半径（px）
  */
 fun ImageView.setUrlRound(
@@ -50,27 +91,33 @@
     radius: Int = resources.getDimensionPixelSize(R.dimen.glide_round_radius)
 ) {
     // round puts CenterCrop before RoundedCorners, so the corners are cut on the image after it
-    // has been cropped. A radius of 0 or less adds neither of them.
-    Glide.with(this).load(url).withPlaceholder(true).round(radius).into(this)
-}
-
-/**
- * 加载圆形图片（头像）
+    // has been cropped. A radius of 0 or less adds neither of them and leaves the placeholder
+    // uncropped as well.
+    Glide.with(this).load(url)
+        .withRoundedShape(this, radius)
+        .into(this)
+}
+
+/**
+ * 加载圆形图片（头像），占位图同样裁成圆形
  */
 fun ImageView.setUrlCircle(url: String?) {
-    Glide.with(this).load(url).withPlaceholder(true).circleCrop().into(this)
-}
-
-/**
- * 加载带边框的圆形图片（头像）
+    Glide.with(this).load(url)
+        .withShape(this) { circleCrop() }
+        .into(this)
+}
+
+/**
+ * 加载带边框的圆形图片（头像），占位图同样带边框
  * @param borderWidth 边框宽度（px）
  * @param borderColor 边框颜色（颜色值）
  */
 fun ImageView.setUrlCircleBorder(url: String?, borderWidth: Int, borderColor: Int) {
-    // A new transformation object is built on each call. Its equals and hashCode on width and
-    // colour still let Glide's caches match two requests that use the same border.
-    Glide.with(this).load(url).withPlaceholder(true)
-        .transform(CircleBorderTransformation(borderWidth, borderColor))
+    // A new transformation object is built for each request, the image's and the placeholder's, so
+    // none is shared between threads. Its equals and hashCode on width and colour still let
+    // Glide's caches match two requests that use the same border.
+    Glide.with(this).load(url)
+        .withShape(this) { transform(CircleBorderTransformation(borderWidth, borderColor)) }
         .into(this)
 }
 
@@ -82,8 +129,12 @@
  */
 fun ImageView.setUrlRoundOverride(url: String?, radius: Int, width: Int, height: Int) {
     // With override, Glide decodes at width × height px instead of measuring the view, so the
-    // rounded corners are applied to an image of exactly that size.
-    Glide.with(this).load(url).withPlaceholder(true).round(radius).override(width, height).into(this)
+    // rounded corners are applied to an image of exactly that size. A rounded placeholder is
+    // decoded at the same size.
+    Glide.with(this).load(url)
+        .withRoundedShape(this, radius)
+        .override(width, height)
+        .into(this)
 }
 
 /**
@@ -108,10 +159,12 @@
 
 /**
  * 加载本地媒体 uri
- * @param radius 圆角半径（px），0 不切圆角
+ * @param radius 圆角半径（px），占位图同样切圆角，0 不切圆角
  */
 fun ImageView.loadUri(uri: Uri?, radius: Int = 0) {
-    Glide.with(this).load(uri).withPlaceholder(true).round(radius).into(this)
+    Glide.with(this).load(uri)
+        .withRoundedShape(this, radius)
+        .into(this)
 }
 
 /**
